On the relationship screen, the rule button gives no hint when the rules page cannot be opened. Until a rules link has arrived, the button looks normal and a tap does nothing. An empty link that arrives later wipes out a good one, a link made only of spaces is opened as if it were valid, and recreating the activity forgets the link.

Please make the button visibly unavailable while there is no usable link. Keep the last usable link when a blank one arrives, and preserve it across activity recreation, so that users are not left tapping a dead button.

The rule button depends on a single string, `h5RulesLink`, which starts as an empty string. The click listener checks `h5RulesLink.isNotEmpty()` and calls `WebViewRedPacketDialog.show` only when that check passes. There is no else branch, so a tap without a link is swallowed. The user sees a button that looks normal and does not react, and cannot tell a slow response from a broken screen.

The only source of the link is `onUpdateH5LinkContentEvent`. Once the sender, `isDestroyed` and `isFinishing` checks pass, it assigns `event.link` to the field, whatever the string contains. The comment there even records the consequence, namely that the button does nothing while the link is empty. So the missing-link case is known in the code, but it is never made visible to the user.

That unconditional assignment causes two further failures. If a usable link is already stored and a second event carries an empty string, the usable link is lost and a working button goes dead. If the event carries only spaces, `isNotEmpty()` is true for that string, so the listener passes it to the web dialog, which cannot have a meaningful page to load from it.

The third gap is recreation. `onViewBindingCreated` receives `savedInstanceState`, but the link is not read from it, and the field begins empty in every new activity instance. After a configuration change the button is therefore dead again until another event arrives. The content of the screen probably requests its data again, but if that request is slow or fails, the user has lost something that the previous instance already had.

I want one place that decides what a link means, so I route both sources through `applyRulesLink`. It stores the link only when `isNotBlank()` holds, and then it always calls `updateRuleButton`. Because of that rule, `h5RulesLink` is either empty or usable, and never a string of spaces. The existing `isNotEmpty()` check in the listener thus becomes accurate without any change to its condition.

For the visible part, `updateRuleButton` sets `isEnabled` and `alpha` on `ruleBtn`. A disabled view does not deliver touch clicks and is reported as disabled to accessibility services, while the lower opacity tells sighted users the same thing. I set the alpha explicitly because an icon button does not necessarily have a separate disabled drawable. The value for the available state is 1f, which assumes that the layout draws the icon at full opacity; that still has to be checked against the layout.

The obvious alternative is a toast on tap. It would need a translated message, and the screen clearly serves right-to-left languages too, so a hard-coded English sentence would be a poor fit. It would also inform the user only after a failed tap. Hiding the button is another option, but then the toolbar would change its shape when the link arrives. A dimmed button keeps its place and becomes active as soon as it can do something.

I also considered remembering an early tap and opening the dialog once the link arrives. That could put a web dialog over whatever the user has moved on to in the meantime, which is worse than asking for a second tap. I keep the guard inside the listener, because `performClick()` called from code still runs the listener on a disabled view, and an empty link must not reach the dialog that way either.

Take a screen that already holds a usable link, and let an event with `link` equal to "" arrive. Under the present lines `h5RulesLink` becomes "", and the next tap fails the `isNotEmpty()` check, so nothing opens. Under the new lines `isNotBlank()` is false for "", the stored link stays, `updateRuleButton` leaves the button enabled at 1f, and the next tap opens the rules with the earlier link.

Now take a fresh screen and an event whose `link` is three spaces. At present the field holds those three spaces, `isNotEmpty()` returns true, and the dialog is shown for them. With the new lines the field stays empty, so the button remains disabled at 0.4f. When a later event brings a real link, the field takes that value and the button is enabled at 1f, with no further action from the user.

For recreation, `onSaveInstanceState` writes the link under `STATE_RULES_LINK` when there is one, and `onViewBindingCreated` passes the restored value to `applyRulesLink`. On a first launch `savedInstanceState` is null, `orEmpty()` turns that into "", and the same call puts the button into its disabled state. The binding is assigned just before that call, so the button can be updated at once. An event that somehow came before the binding would still store its link, because the view access is null-safe, and the later call would then enable the button. A restored link is not final either, since any later usable link replaces it.

One consequence deserves attention: an empty link can no longer withdraw the rules. If the sender of `UpdateH5LinkContentEvent` uses an empty string on purpose to say that no rules exist any more, the old page would remain reachable until the screen is closed. I think an empty value more probably means that a response lacked the field, but the sender should be checked for this. The sender and lifecycle conditions in the handler stay as they are, and so do the arguments to `WebViewRedPacketDialog.show`. Callers start this activity through `ActivityStarter.startActivity` with an intent, and nothing about that launch has to change.

A test should pin down the button state as well as the stored link. A fresh activity should have `ruleBtn` disabled and dimmed, and an event from this activity with a usable link should enable it at full opacity. A following event with "" or with spaces should leave it enabled, and a click should still use the first link. Finally, recreating the activity after a usable link should give an enabled button without a new event, whereas recreating it without one should give a disabled button.

@@ -2,8 +2,10 @@
  * Hosts a relationship screen by placing one RelationshipActivityFragment into the container. It
  * reacts to Otto bus events by opening invite dialogs, opening the top-up page, or storing the
  * rules link. Each handler acts only when the event's sender is this activity and the activity is
- * neither finishing nor destroyed. The rules button opens a web dialog only after a link has
- * arrived through UpdateH5LinkContentEvent.
+ * neither finishing nor destroyed. The rules button opens a web dialog and needs a usable link for
+ * that, which comes from UpdateH5LinkContentEvent or, after recreation, from the saved instance
+ * state. Until such a link is known, the button is dimmed and disabled. A blank link never replaces
+ * a usable one.
  */
 package com.biz.user.profile.fragment.relationship
 
@@ -20,16 +22,33 @@
 
 class RelationshipActivity : BaseMixToolbarVBActivity<ActivityRelationshipLayoutBinding>() {
 
+    companion object {
+        // Key of the rules link in the saved instance state.
+        private const val STATE_RULES_LINK = "state_rules_link"
+
+        // Opacity of the rule button, depending on whether the rules can be opened.
+        private const val RULE_BTN_ALPHA_AVAILABLE = 1f
+        private const val RULE_BTN_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private var activityRelationshipLayoutBinding: ActivityRelationshipLayoutBinding? = null
     private var relationshipActivityFragment: RelationshipActivityFragment? = null
 
     private var relationshipInviteDialog: RelationshipInviteDialog? = null
     private var cPInviteDialog: CPInviteDialog? = null
 
+    /**
+     * Link of the rules page, or an empty string while no usable link is known. It is set only
+     * through [applyRulesLink], so that the rule button always matches it.
+     */
     private var h5RulesLink: String = ""
 
     override fun onViewBindingCreated(viewBinding: ActivityRelationshipLayoutBinding, savedInstanceState: Bundle?) {
         activityRelationshipLayoutBinding = viewBinding
+
+        // On a first launch there is no saved link, and this call disables the rule button.
+        applyRulesLink(savedInstanceState?.getString(STATE_RULES_LINK).orEmpty())
+
         initFragment()
 
         // Under a right-to-left layout, the back and rule icons are mirrored horizontally.
@@ -46,12 +65,52 @@
         }
 
         viewBinding.ruleBtn.setOnClickListener {
+            // The button is disabled without a link, but performClick() would still get here.
             if (h5RulesLink.isNotEmpty()) {
                 WebViewRedPacketDialog.show(this, h5RulesLink, 3, null, null, true)
             }
         }
     }
 
+
+    /**
+     * Saves the rules link, so that a recreated screen can open the rules without waiting for
+     * another [UpdateH5LinkContentEvent].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (h5RulesLink.isNotEmpty()) {
+            outState.putString(STATE_RULES_LINK, h5RulesLink)
+        }
+    }
+
+    /**
+     * Stores [link] if it is usable and updates the rule button to match the result.
+     *
+     * A blank link holds nothing that could be opened, so a link that is already known is kept.
+     */
+    private fun applyRulesLink(link: String) {
+        if (link.isNotBlank()) {
+            h5RulesLink = link
+        }
+        updateRuleButton()
+    }
+
+    /**
+     * Shows the user whether the rules can be opened: without a link the rule button is dimmed and
+     * does not accept taps.
+     */
+    private fun updateRuleButton() {
+        val rulesAvailable = h5RulesLink.isNotEmpty()
+        activityRelationshipLayoutBinding?.ruleBtn?.apply {
+            isEnabled = rulesAvailable
+            alpha = if (rulesAvailable) {
+                RULE_BTN_ALPHA_AVAILABLE
+            } else {
+                RULE_BTN_ALPHA_UNAVAILABLE
+            }
+        }
+    }
 
     /**
      * After recreation the fragment manager already holds the fragment, so it is reused instead of
@@ -122,8 +181,9 @@
     fun onUpdateH5LinkContentEvent(event: UpdateH5LinkContentEvent) {
         if (event.sender == this && !isDestroyed && !isFinishing) {
 
-            // Kept for the rule button; while the link is empty, that button does nothing.
-            h5RulesLink = event.link
+            // Kept for the rule button, which becomes available with the first usable link. A blank
+            // link is ignored, so it cannot disable a button that already works.
+            applyRulesLink(event.link)
         }
     }
 
